The search dialogs are awkward to use and let poor queries through. When a query is too short, the error appears but the search dialog closes and the typed text is lost, so the user must reopen it and type again. The three-character minimum is also easy to slip past. Blank padding counts towards it, and so does the backslash added when a single quote is escaped. Both dialogs should check the trimmed text the user actually typed. Leading and trailing spaces should not be sent. A rejected query should leave the dialog open with its text in place.

Today each of the two dialogs builds an AlertDialog with an EditText and attaches a DialogInterface.OnClickListener to each button. That gives four listeners in total. Each one reads the text, optionally escapes single quotes, compares the length against 3 and either starts a search or calls errorHandler.displayError with the same message. Because these are ordinary dialog button listeners, the framework dismisses the dialog whenever a button is clicked, whatever the listener decides. So on a rejected query the user sees the error while the search dialog and its text are already gone.

The length check itself has two gaps. In the thread search the escaping runs before the check, as the existing comment admits. The two-character input a' becomes a\' and counts as three characters. It is then sent as "a\'", quotes included. Neither dialog trims the text either. Three spaces pass the check and go out as a quoted blank string, and a query like "  foo bar " is sent with its padding inside the quotes as "  foo bar ".

I want one place that decides whether a query is acceptable, used by all four buttons. That place should read the text, trim it, measure it before any escaping, and only then apply the thread search's quote escaping. It also has to control dismissal. The usual way to keep an AlertDialog open on a bad click is to register the buttons with a null listener and create the dialog. After show(), I fetch each button with getButton and replace its click handling with a View.OnClickListener. That listener calls dialog.dismiss() itself only when the query is accepted. This needs imports for View and Button.

I write a private helper, bindSearchButton, that takes the dialog, the button constant, the EditText, a flag saying whether to escape quotes, and a callback. The callback is a small private interface with a single search(String) method. The two dialogs differ only in what they do with an accepted query: searchThreads with the forum's fid or -1, or searchPosts with "thread" or "all". A callback keeps those differences at the call sites, and the validation lives in one copy instead of four. The interface is private, so nothing outside the class can come to depend on it.

I also considered subclassing or replacing the dialog, or using EditText.setError instead of the error dialog. Both would change more than the task asks. The message text "Please enter a query that is at least 3 characters." and the "Search error" title stay exactly as they are, still shown through errorHandler. The only differences are that the search dialog stays underneath with its text, and that the check now runs on the trimmed text. The minimum becomes a named constant, MIN_QUERY_LENGTH, set to 3. The message wording keeps its literal 3, so what users see does not change.

The escaping difference between the two dialogs is deliberate in the current code: post search leaves single quotes unescaped. I keep that. The thread dialog passes true for the flag and the post dialog passes false. I also keep the comment about the post search, now at the place where false is passed.

The fid handling stays as it is. When fid is -1 no positive button is added, so getButton(BUTTON_POSITIVE) would return null. I therefore bind the positive button only under the same fid != -1 condition that adds it. The neutral "Search all" button still calls searchThreads(-1, query), and the comment saying it ignores the dialog's fid moves into its callback. The post dialog always has both buttons, so both are bound unconditionally.

Order matters for the button lookup. getButton returns the button views only after the dialog has been shown. So the code creates the dialog, calls show(), and then binds. Before this, the builder's own show() was called and its result discarded. Now I need the AlertDialog reference, so I use create() followed by show() on the dialog.

In the accepted path I dismiss the dialog and then start the search activity through the callback. Before, the framework invoked the listener and then dismissed. Which of those comes first makes no practical difference to starting an activity with mContext. Dismissing explicitly is required now because the View listener replaces the framework's automatic dismissal.

Take the input a' in the thread dialog. Today it is escaped to a\', measures 3 and is sent as "a\'". With the change it is trimmed to a', measures 2, and the error is shown with the dialog still open. Three spaces in either dialog pass today and produce the query extra " followed by three spaces and a closing quote. Now they trim to an empty string, which measures 0 and is rejected. An input of "  foo bar " in the post dialog is sent today with its padding. Now it is sent as "foo bar" in quotes. An ordinary query such as foo in either dialog gives the same extras as before: query "foo", plus fid or action as appropriate.

Callers do not need to change. The constructor and both public displaySearch overloads keep their signatures. displaySearch(-1) from the splash screen and the forum search still shows only Search all. displaySearch() from the thread and member screens still offers both post buttons. The intents still go to SearchForumActivity and SearchThreadActivity with the same extra names and the same double-quote wrapping in searchThreads and searchPosts, which I leave untouched. The only changes a caller or user would notice are trimming, the stricter length check, and the dialog staying open on rejection.

Several comments go stale and need fixing. The class header says every button rejects short queries with an error dialog. It should now say the check runs on trimmed, unescaped text and that the dialog stays open. The comment in the fid dialog describing how a' slips through must go, because that is no longer true. The explanation moves into the helper, where the ordering of trim, check and escape now lives.

A test should pin down several cases. Entering a' with a valid fid must show the error and leave the dialog showing. Three spaces must be rejected in both dialogs. "  foo bar " must launch the search with the query extra "foo bar" in quotes. A dialog opened with -1 must still have no positive button. Search all must still send fid -1. The existing test that opens displaySearch(fid) and displaySearch(-1) should keep working. It should probably gain assertions that the dialog is still showing after a short query.

@@ -1,9 +1,10 @@
 /*
  * Offers two search dialogs and turns the typed text into intents for the search screens.
  * displaySearch(fid) searches threads, either within forum fid or across all forums.
- * displaySearch() searches posts, either in this thread or everywhere. Every button rejects
- * queries shorter than three characters with an error dialog, and an accepted query is wrapped in
- * double quotes before it is sent.
+ * displaySearch() searches posts, either in this thread or everywhere. Every button trims the
+ * typed text and rejects it with an error dialog when it is shorter than three characters; the
+ * search dialog then stays open with the text in place. The length is checked before any quote
+ * escaping, and an accepted query is wrapped in double quotes before it is sent.
  */
 package com.quamelio.hfmobile.utilities;
 
@@ -11,15 +12,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quamelio.hfmobile.search.SearchForumActivity;
 import com.quamelio.hfmobile.search.SearchThreadActivity;
 
 public class SearchHandler {
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private ErrorHandler errorHandler;
 
     private Context mContext;
+
+    /**
+     * What a search button does with a query that has passed the length check.
+     */
+    private interface SearchAction {
+        void search(String query);
+    }
 
     public SearchHandler(Context context) {
         this.mContext = context;
@@ -37,37 +49,28 @@
         // A fid of -1 means there is no forum to limit the search to, so the dialog then offers
         // only the Search all button.
         if(fid != -1) {
-            alert.setPositiveButton("Search this forum", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Quotes are escaped before the length check, so the two-character input a'
-                    // becomes a\' and passes the three-character minimum.
-                    String query = input.getText().toString().replace("'", "\\'");
+            alert.setPositiveButton("Search this forum", null);
+        }
 
-                    if(query.length() >= 3) {
-                        searchThreads(fid, query);
-                    } else {
-                        errorHandler.displayError("Search error", "Please enter a query that is at least 3 characters.");
-                    }
+        alert.setNeutralButton("Search all", null);
 
+        AlertDialog dialog = alert.create();
+        dialog.show();
+
+        if(fid != -1) {
+            bindSearchButton(dialog, DialogInterface.BUTTON_POSITIVE, input, true, new SearchAction() {
+                public void search(String query) {
+                    searchThreads(fid, query);
                 }
             });
         }
 
-        alert.setNeutralButton("Search all", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String query = input.getText().toString().replace("'", "\\'");
-
-                if(query.length() >= 3) {
-                    // Search all ignores the dialog's fid and always sends -1.
-                    searchThreads(-1, query);
-                } else {
-                    errorHandler.displayError("Search error", "Please enter a query that is at least 3 characters.");
-                }
-
+        bindSearchButton(dialog, DialogInterface.BUTTON_NEUTRAL, input, true, new SearchAction() {
+            public void search(String query) {
+                // Search all ignores the dialog's fid and always sends -1.
+                searchThreads(-1, query);
             }
         });
-
-        alert.show();
     }
 
     private void searchThreads(int fid, String query) {
@@ -100,34 +103,53 @@
         final EditText input = new EditText(mContext);
         alert.setView(input);
 
-        alert.setPositiveButton("Search this thread", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Unlike the thread search, the post search leaves single quotes unescaped.
-                String query = input.getText().toString();
+        alert.setPositiveButton("Search this thread", null);
+        alert.setNeutralButton("Search all", null);
 
-                if(query.length() >= 3) {
-                    searchPosts("thread", query);
-                } else {
-                    errorHandler.displayError("Search error", "Please enter a query that is at least 3 characters.");
-                }
+        AlertDialog dialog = alert.create();
+        dialog.show();
 
+        // Unlike the thread search, the post search leaves single quotes unescaped.
+        bindSearchButton(dialog, DialogInterface.BUTTON_POSITIVE, input, false, new SearchAction() {
+            public void search(String query) {
+                searchPosts("thread", query);
             }
         });
 
-        alert.setNeutralButton("Search all", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String query = input.getText().toString();
+        bindSearchButton(dialog, DialogInterface.BUTTON_NEUTRAL, input, false, new SearchAction() {
+            public void search(String query) {
+                searchPosts("all", query);
+            }
+        });
+    }
 
-                if(query.length() >= 3) {
-                    searchPosts("all", query);
-                } else {
+    /**
+     * Replaces the default click handling of a shown dialog's button, so that a rejected query
+     * keeps the dialog open with its text and only an accepted query closes it and starts the
+     * search.
+     */
+    private void bindSearchButton(final AlertDialog dialog, int whichButton, final EditText input,
+                                  final boolean escapeQuotes, final SearchAction action) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String query = input.getText().toString().trim();
+
+                // The length is checked on the trimmed, unescaped text, so neither blank padding
+                // nor quote escaping can lift a short query over the minimum.
+                if(query.length() < MIN_QUERY_LENGTH) {
                     errorHandler.displayError("Search error", "Please enter a query that is at least 3 characters.");
+                    return;
                 }
 
+                if(escapeQuotes) {
+                    query = query.replace("'", "\\'");
+                }
+
+                dialog.dismiss();
+                action.search(query);
             }
         });
-
-        alert.show();
     }
 
 
